Stage reports about loading and updating the native library can describe the event inaccurately. The `user_time` field is taken when the background task finally runs, not when `report` is called, so a delayed task reports a later time than the event. A null URL, message or stage, or a null device value, silently removes that key from the JSON object, so the server receives a record with fields missing instead of an empty value. Each report should carry the time of the `report` call and should always contain every field it normally sends.

The reporter is meant to give a record of what happened at each stage. `report` checks `BtsoLibLoader.reportMode`, builds a `StageReportTask` from the stage, URL and message, and runs it on the cached pool. Everything else is done in `doInBackground`, including reading the clock for `user_time` and reading the device values. Two things in that design make the record less accurate than it should be.

The first is the timestamp. `System.currentTimeMillis() / 1000` is evaluated inside `doInBackground`, so it measures when a pool thread picks up the task, not when the loader reached the stage. A cached pool usually starts work quickly, but it may need to create a thread, and a busy device can delay the start. Say `report("btso_download_ok", url, "")` is called at 1700000000123 ms and the task starts at 1700000002500 ms. Today `user_time` is 1700000002. The event happened at 1700000000, and that value is what should be sent. Once stages such as `btso_download` and `btso_download_ok` are a second or two apart, the error can even change their apparent order on the server.

The second is null handling. Android's `JSONObject.put(String, Object)` removes the mapping when the value is null. It does not store a null. The loader passes `task.getUrl()` and `failMsg` straight through, and I cannot rule out either being null. If `url` is null, today's payload simply has no `url` key, and the same happens to `failMessage`, `stage`, `country`, `os_version` and `network_type` whenever their source returns null. Take a call like `report("btso_download_fail", null, "timeout")`. It produces an object with `log_type`, `stage`, `failMessage`, `user_time` and the device fields, but no `url`. A server that reads a fixed set of columns probably either rejects the row or fills it unpredictably. After the fix the same call sends `"url":""`, and every record has the same shape.

For the timestamp, I capture the time in the `StageReportTask` constructor. `report` calls the constructor synchronously on the caller's thread, right at the moment of the event. I store the value in a new `long` field and `doInBackground` puts that field. The calculation stays in seconds, the same `/ 1000` on the same clock, so the stored format does not change and only the moment of sampling moves. I also considered capturing the time in `report` itself and passing it into the constructor. That would add a parameter for no benefit, because the constructor already runs in exactly that place. While I am there, the three existing fields become `final`. They were never reassigned, and marking them makes it clear that the task carries a fixed snapshot.

For the nulls, I substitute an empty string when the value is null, so the key stays present. An alternative is `JSONObject.NULL`, which keeps the key with a JSON null. I prefer the empty string because it is what the loader already passes for "no message" in three of its four calls, so the server already handles `""` for `failMessage`. Sending `""` for a missing URL or country keeps within the kind of values the endpoint sees today. I write one small private helper for this and apply it at each `put` that takes an external value.

I type the helper on `Object` rather than `String`, and that choice matters. The exact return types of `DeviceUtils.getNetworkType2`, `getCountryCode` and `getSystemVersion` still have to be checked, and the network type in particular may well be an int. With an `Object` parameter, an int autoboxes to an `Integer` and comes back unchanged. `put(String, Object)` then stores the same `Integer` that `put(String, int)` stores today, so the wire value for non-null inputs is identical. Strings pass through untouched as well. That means every record that is complete today is serialized exactly as before, and only records with null values change, by gaining a key.

I leave the `device` field alone. It is built by concatenating manufacturer and model, and string concatenation never yields null, so the key is always present already. Changing how that value is formed would change the text the server sees for every device, which goes beyond this fix. `log_type` is a constant from `DownloadReporter` and does not need the guard either. The encoding, the endpoint path, the post parameters and the handling of `status` all stay as they are.

The comment that explains `user_time` in seconds moves with the calculation into the constructor, and it now also says why the value is taken there. The header comment describes the payload as containing the stage, URL, message and device details, so I extend it to mention that the time is that of the report call and that missing values go out as empty strings. Otherwise a reader would still assume the old behaviour.

A test should pin down three things. First, constructing the task records a `user_time` in seconds that does not move if `doInBackground` runs later. Second, a null `url` or `msg` yields keys `url` and `failMessage` with value `""` in the JSON array that gets encoded. Third, a fully populated call, for example stage `btso_download`, a real URL and an empty message, produces the same keys and values as before, apart from when the timestamp was sampled.

@@ -1,9 +1,10 @@
 /*
  * Sends stage events about loading and updating the native library to a logging endpoint, but only
  * while BtsoLibLoader.reportMode is 1. report wraps each event in an AsyncTask run on the shared
- * cached pool. The task builds a one-element JSON array with the stage, the URL, the message and
- * device details, posts it encoded, and parses the decoded reply. The task's Boolean result is not
- * used by anything shown.
+ * cached pool. The task builds a one-element JSON array with the stage, the URL, the message, the
+ * time of the report call and device details, posts it encoded, and parses the decoded reply.
+ * Missing values are sent as empty strings so that every key is present. The task's Boolean result
+ * is not used by anything shown.
  */
 package app.nativelib;
 
@@ -35,14 +36,27 @@
     }
 
     private static class StageReportTask extends AsyncTask<String, Void, Boolean> {
-        private String stage;
-        private String url;
-        private String failMessage;
+        private final String stage;
+        private final String url;
+        private final String failMessage;
+        private final long userTime;
 
         StageReportTask(String stage, String url, String msg) {
             this.stage = stage;
             this.url = url;
             this.failMessage = msg;
+            // Taken here, on the caller's thread, so the report carries the time of the event and
+            // not the time the pool gets to the task. Stored in seconds: 1700000000123 ms becomes
+            // 1700000000.
+            this.userTime = System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * JSONObject.put removes the key when the value is null, so a missing value is sent as an
+         * empty string and the field stays in the payload. Non-null values pass through unchanged.
+         */
+        private static Object valueOrEmpty(Object value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -51,14 +65,14 @@
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("log_type", DownloadReporter.LOG_TYPE_STAGE_ELEVEN);
-                jsonObject.put("stage", stage);
-                jsonObject.put("failMessage", failMessage);
-                // Stored in seconds: 1700000000123 ms becomes 1700000000.
-                jsonObject.put("user_time", System.currentTimeMillis() / 1000);
-                jsonObject.put("url", url);
-                jsonObject.put("network_type", DeviceUtils.getNetworkType2(HappyApplication.getInstance()));
-                jsonObject.put("country", DeviceUtils.getCountryCode());
-                jsonObject.put("os_version", DeviceUtils.getSystemVersion());
+                jsonObject.put("stage", valueOrEmpty(stage));
+                jsonObject.put("failMessage", valueOrEmpty(failMessage));
+                jsonObject.put("user_time", userTime);
+                jsonObject.put("url", valueOrEmpty(url));
+                jsonObject.put("network_type",
+                        valueOrEmpty(DeviceUtils.getNetworkType2(HappyApplication.getInstance())));
+                jsonObject.put("country", valueOrEmpty(DeviceUtils.getCountryCode()));
+                jsonObject.put("os_version", valueOrEmpty(DeviceUtils.getSystemVersion()));
                 jsonObject.put("device", DeviceUtils.getDeviceManufacturer() + " " + DeviceUtils.getDeviceModel());
                 jsonArray.put(jsonObject);
                 String url = ApiUrls.buildLogUrl("/api/v2/download_stage.php");
